Customers with more than one L3 network only get NSX edge events for one of them. The program takes the first L3 network runtime key it finds and silently ignores the rest, so ECMP and logical-router-uplink problems on every other network go unreported. Events should be generated for every L3 network runtime the customer has, each evaluated against its own routing graph. All of them should come back in the single result the program already returns. A customer with exactly one network should see the same events as today.

Today generateEvents asks the session for every model key of type L3_NETWORK that has a `_runtime` property for the customer. If there are none it returns an empty list. Otherwise it calls `iterator().next()` once, loads that runtime, deep-clones its graph and builds a Layer3Utils over the clone. It then constructs NSXEdgeEcmpEventFunction and NSXLogicalRouterNoUplinkEventFunction over that graph and collects their futures. The comment above the key lookup states the consequence openly: any further L3 network keys are ignored. That is the gap. Nothing in the lines suggests the limitation is deliberate, since the query itself already returns all networks.

The fix is to iterate over `l3NetworkMKs` instead of taking the head. Each network's runtime is loaded, its graph is deep-cloned and wrapped in a Layer3Utils, and both event functions are built over that pair. All futures go into the same `eventFutures` list. The rest of the pipeline already handles any number of futures. `FutureUtils.successfulAsList` combines whatever is in the list, the Mapper flattens with `Iterables.concat`, and `Await.result` blocks on the one combined future. So the aggregation side needs no structural change.

I could simply wrap the existing block, with its two try/catch pairs, inside the for loop. That would nest an indented try inside a loop inside the outer try and make the method harder to read. I'll move the two guarded constructions into a private helper that takes the session, lookup service, execution context, graph, Layer3Utils and the futures list. The helper keeps each function in its own try with exactly the current error messages. The loop body then stays at four statements, and the per-function isolation reads the same as before. The helper declares no checked exception, because both catches swallow Exception, as the inline blocks do now.

I considered giving each network its own lookup service or execution context. Those are not tied to a graph, and the two functions already share them while running concurrently today. So sharing them across networks adds no new kind of concurrency, only more of it. The session is probably safe for that for the same reason, though that still has to be checked under load. The graph is different: each function already gets a deep clone rather than the runtime's own graph object. I keep that per network, so no two networks ever share a graph, and no function can mutate a runtime's stored graph.

Failure behaviour per function stays as it is. An exception from a constructor or from `call()` is logged with "Error while processing NSXEdgeEcmpEventFunction" or the NoUplink equivalent. Only that function's events for that network are lost, and the other function and the other networks still contribute. A failure outside the functions behaves as now. If `session.get(...).get()` throws, or a runtime or its graph is null so the `getGraph().deepClone()` call throws, the outer catch logs "Exception while generating NSX Edge events" and rethrows a RuntimeException. With several networks, that means one broken runtime still fails the whole run, exactly as a broken first runtime does today. I am not changing that policy here, since the task is about coverage, not about softening errors.

The empty check stays where it is and still returns `Collections.emptyList()` before anything is built. Its comment about there being no graph to hand to the functions remains accurate. The comment above the key lookup becomes false and has to say that every key is processed. The comment above the deep clone moves into the loop and says the clone is per network. The Iterables.concat example needs to describe the per-function, per-network lists.

The header comment at the top describes a single graph copy and Layer3Utils shared by two functions. It also says a failure in one function leaves "the other" running. Both statements need rewording. The copy and utilities are now built once per network, and a failure leaves the other functions running.

Order of the returned events follows the order of the futures list. `successfulAsList` presumably keeps list order and concat preserves it. Events therefore come out grouped by network, in the order the session returns the keys, and within each network ECMP events precede no-uplink events. For a single-network customer this is the same order as today.

Take a customer with one L3 network whose ECMP function yields 2 events and whose no-uplink function yields 0. Today the list holds two futures and the result is one Iterable of 2 events. After the change the loop runs once, produces the same two futures in the same order, and the result is again 2 events. Nothing a caller observes differs.

Now take a customer with two networks, A then B. Suppose A's functions yield 2 and 0 events and B's yield 1 and 3. Today only A is examined, four events on B are never produced, and the result has 2. With the loop the list holds four futures and the flattened result has 6: A's 2, then B's 1, then B's 3.

Timing is also worth a thought. The perf log for the process phase now spans all networks, and `Await.result` with `Duration.Inf()` still blocks until the slowest function of any network finishes. For customers with many large networks the run takes longer. That cost is inherent in actually checking those networks, and the per-network futures still run concurrently on the shared executor rather than one after another.

The program key is unchanged, so the test that registers this class by name is unaffected. No public signature changes either: `generateEvents` keeps its parameters and return type, and the new helper is private.

A test should pin down several things. A customer with two L3 network runtimes gets the union of both networks' events, in network order. A single-network customer gets exactly what it gets now. A throwing function on one network drops only that function's events and leaves the other network's events intact. No L3 network still yields an empty result without building any function. It would also be worth asserting that each network's functions see a graph distinct from the other network's graph and from the runtime's own graph object.

@@ -1,10 +1,11 @@
 /*
- * Generates NSX edge problem events for one customer from the routing graph of an L3 network
- * runtime. generateEvents opens a session at the current time and builds a lookup service, an
- * execution context, a copy of the graph and a Layer3Utils over it, all shared by two event
- * functions. Each function's call() yields a future that is collected, then the futures are
- * combined with FutureUtils.successfulAsList, flattened into one Iterable and awaited. A failure
- * inside one function is logged and the other still runs, while any other failure is logged and
+ * Generates NSX edge problem events for one customer from the routing graph of every L3 network
+ * runtime the customer has. generateEvents opens a session at the current time and builds a lookup
+ * service and an execution context shared by all networks. For each network it builds a copy of
+ * that network's graph and a Layer3Utils over it, shared by two event functions. Each function's
+ * call() yields a future that is collected, then the futures of all networks are combined with
+ * FutureUtils.successfulAsList, flattened into one Iterable and awaited. A failure inside one
+ * function is logged and the other functions still run, while any other failure is logged and
  * rethrown as a RuntimeException.
  */
 package com.pelvanix.events.nsx;
@@ -62,8 +63,8 @@
 
             List<Future<Iterable<IEvent>>> eventFutures = new ArrayList<Future<Iterable<IEvent>>>();
 
-            // Only the first key returned is used below, so any further L3 network keys for the
-            // customer are ignored.
+            // Every key returned is processed below, so each L3 network of the customer gets its
+            // own graph copy and its own pair of event functions.
             Iterable<ModelKey> l3NetworkMKs = session.getAllModelKeys(customerId, ObjectType.L3_NETWORK, BaseCoreEntity.PropertyName._runtime.name()).get();
             // With no L3 network there is no graph to hand to the functions, so an empty list is
             // returned before any function is built.
@@ -71,31 +72,21 @@
                 logger.info("L3 Network is not created yet hence skipping.");
                 return Collections.emptyList();
             }
-            ModelKey l3RuntimeMk = l3NetworkMKs.iterator().next();
-            Layer3NetworkRuntime networkRuntime = (Layer3NetworkRuntime)session.get(l3RuntimeMk,BaseCoreEntity.PropertyName._runtime.name()).get();
-            // Both functions receive this deepClone result and the Layer3Utils built on it, not
-            // the graph object held by the runtime.
-            Graph graph = networkRuntime.getGraph().deepClone();
-            Layer3Utils layer3Utils = new Layer3Utils(graph, dataModel);
-
-            // Each function sits in its own try, so an exception from its constructor or its
-            // call() only drops that function's events.
-            try {
-                addToEventFutures(new NSXEdgeEcmpEventFunction(session, sdmProcessorInstanceId, lookupService, StoreProgramLibrary.schema, ec, disabledEventTypes, graph, layer3Utils), eventFutures);
-            } catch (Exception e) {
-                logger.error("Error while processing NSXEdgeEcmpEventFunction", e);
-            }
-
-            try {
-                addToEventFutures(new NSXLogicalRouterNoUplinkEventFunction(session, sdmProcessorInstanceId, lookupService, StoreProgramLibrary.schema, ec, disabledEventTypes,graph, layer3Utils), eventFutures);
-            } catch (Exception e) {
-                logger.error("Error while processing NSXLogicalRouterNoUplinkEventFunction", e);
+            for (ModelKey l3RuntimeMk : l3NetworkMKs) {
+                Layer3NetworkRuntime networkRuntime = (Layer3NetworkRuntime)session.get(l3RuntimeMk,BaseCoreEntity.PropertyName._runtime.name()).get();
+                // Both functions of this network receive this deepClone result and the Layer3Utils
+                // built on it, not the graph object held by the runtime, so no two networks share
+                // a graph.
+                Graph graph = networkRuntime.getGraph().deepClone();
+                Layer3Utils layer3Utils = new Layer3Utils(graph, dataModel);
+                addNetworkEventFutures(session, lookupService, ec, graph, layer3Utils, eventFutures);
             }
 
 
             Future<List<Iterable<IEvent>>> allEvents = FutureUtils.successfulAsList(eventFutures);
-            // Iterables.concat joins the per-function lists into one view, for example lists of 2
-            // and 0 events give one Iterable of 2.
+            // Iterables.concat joins the per-function lists of every network into one view, for
+            // example two networks whose functions yield 2, 0, 1 and 3 events give one Iterable
+            // of 6.
             Future<Iterable<IEvent>> flattenEvents = allEvents.map(new Mapper<List<Iterable<IEvent>>, Iterable<IEvent>>() {
                 public Iterable<IEvent> apply(List<Iterable<IEvent>> input) {
                     return Iterables.concat(input);
@@ -129,6 +120,25 @@
         }
     }
 
+    /**
+     * Builds both event functions over one network's graph copy and collects their futures. Each
+     * function sits in its own try, so an exception from its constructor or its call() only drops
+     * that function's events for this network.
+     */
+    private void addNetworkEventFutures(ISession session, InventoryLookupService lookupService, ExecutionContext ec, Graph graph, Layer3Utils layer3Utils, List<Future<Iterable<IEvent>>> eventFutures) {
+        try {
+            addToEventFutures(new NSXEdgeEcmpEventFunction(session, sdmProcessorInstanceId, lookupService, StoreProgramLibrary.schema, ec, disabledEventTypes, graph, layer3Utils), eventFutures);
+        } catch (Exception e) {
+            logger.error("Error while processing NSXEdgeEcmpEventFunction", e);
+        }
+
+        try {
+            addToEventFutures(new NSXLogicalRouterNoUplinkEventFunction(session, sdmProcessorInstanceId, lookupService, StoreProgramLibrary.schema, ec, disabledEventTypes,graph, layer3Utils), eventFutures);
+        } catch (Exception e) {
+            logger.error("Error while processing NSXLogicalRouterNoUplinkEventFunction", e);
+        }
+    }
+
     @Override
     public String getProgramKey() {
         // The key is just the class's simple name, so every run of this program shares one key.
